A hazard record can only flag ten controls, even though each catalogue entry has room for fifteen control names. Columns 11 to 15 cannot be chosen. If a raw string carries digits for them, those digits are ignored when it is read and dropped when the record is written back. When controls are shown for such a column, it comes out as the unknown-control placeholder. As a result, a hazard with more than ten controls cannot be recorded or displayed. Records should carry, save, reload and display all fifteen control columns. Existing saved strings must keep reading exactly as they do now.

The module describes each catalogue hazard with a `_cem_info` that has a Title and fifteen control slots, Item1 to Item15. The record of what was chosen is a `_cem_data_info`, and it stops at H1 to H10. Every step that touches the flags follows that limit of ten.

`_counthazards` only looks from H10 down to H2. `_buildcemxml` writes at most ten flag digits. `_parsedatafromraw` stops at the thirteenth character, which is the three index digits plus ten flags. `_getcontroltext` returns Item1 to Item10 and sends columns 11 to 15 to "UNKNOWN CONTROL?". The doc comment on `_cem_info` already points out this gap: digit n selects Item n, but only ten are read.

The cause is simply that the record type and its codec were sized at ten while the catalogue type was sized at fifteen. No entry built by `_loadceminfos` uses more than ten slots today; the light and heavy vehicle collision hazard uses exactly ten. So the moment a hazard with eleven or more controls is added, its extra controls cannot be flagged, stored or displayed. I want the record and its string form to cover the same fifteen columns the catalogue offers.

The string format already has room for this growth. Each row is a three-digit index followed by one 0/1 digit per column, with trailing false flags dropped. Extending it to fifteen columns only means allowing up to fifteen digits after the index. Any string written today has at most ten digits. Its decoding is unchanged because the existing `_item_length>N` checks come first and the new ones only fire for longer strings. Any record with nothing set above H10 still produces exactly the same row, because `_counthazards` still returns the same values for it. The saved format therefore stays compatible in both directions for existing data.

The one new case is that an older build reading a row with more than thirteen characters ignores the extra digits. That is what it already does today.

I considered a different route: keeping the flags in an array or a list instead of named fields. That would shorten the code. However, other code sets and reads the named fields directly. The page code assigns `_cemdata.H1` through `H10` from checkboxes and reads `_cemdata.H6` and `H9` back into them. Those lines must keep compiling. The module's own style is also explicit field-by-field code generated in the same shape everywhere. So I add H11 to H15 as named public booleans, reset them in `Initialize`, and extend each ladder in the same pattern. That keeps every existing caller working unchanged.

`_counthazards` needs the most careful work. It relies on `BA.switchObjectToInt(true, ...)` returning the position of the first argument that is true. Because the arguments are listed from the highest flag down, the highest set flag wins. With H15 to H11 placed in front of H10, positions 0 to 4 map to 15 to 11. The old positions shift by five, so H10 becomes case 5 returning 10 and H2 becomes case 13 returning 2. H1 is still deliberately left out, so a record with only H1 set, or nothing set, still falls to the default and gets 0. `_buildcemxml` always writes the H1 digit anyway. I also rewrite the comment above the switch to describe the new range.

In `_buildcemxml` I extend the chain of `_numhaz>k` checks with `_numhaz>10` through `_numhaz>14`, for H11 to H15. In `_parsedatafromraw` I add five more guarded reads, for characters 13 to 17 into H11 to H15. Characters past the eighteenth are now ignored, and I correct that comment. `_getcontroltext` gains cases 11 to 15 returning Item11 to Item15. Its comment changes so that only columns outside 1 to 15, such as 0 or 16, give the placeholder. The doc comments on both record types also need rewording so they no longer claim a limit of ten.

Here is a concrete example. Take the raw string 0091000000000001: index 9, H1 set, and a 1 in the thirteenth flag position, sixteen characters in all.

Under the present lines, `_parsedatafromraw` reads the index as 9 and sets H1 from character 3. Characters 4 to 12 are all zero, and the last three characters are never looked at, so H13 is lost. Building XML from that record then gives numhaz 0 and the row 0091. Meanwhile `_getcontrolsforitem` still walks all thirteen digits of the raw remainder. It adds Item1 of hazard 9, "Access Control", and then "UNKNOWN CONTROL?" for column 13.

Under the new lines, the parser also sets H13 from character 15. `_counthazards` returns 13, and `_buildcemxml` writes 0091000000000001 again, so the row round-trips intact. For display, column 13 now returns Item13 of the catalogue entry.

A second example shows that nothing changes for existing data. The string 009101 parses to H1 and H3 true under both versions. `_counthazards` gives 3 in both, and the written row is 009101 in both.

The display edge case needs one remark. Catalogue entries are created without `Initialize`, so unassigned Item fields are null. Flagging column 13 on hazard 9, which has no Item13, therefore puts a null into the controls list rather than the placeholder. That matches what already happens today when, for example, column 7 is flagged on hazard 1, which only fills six slots. So I treat it as consistent behaviour rather than something this change should paper over. Filling the extra slots in `_loadceminfos` is a catalogue decision for when a hazard actually needs them. The checkbox page probably still offers only ten boxes, and it still has to be checked whether it should grow to match.

A test should pin down several things. A record with H15 set round-trips through `_buildcemxml`, `_cemparse` and `_parsedatafromraw` with all fifteen flags intact. A record with only H1 set still writes the index followed by a single 1. `_counthazards` returns 11 when H11 is the highest flag and 2 when only H2 is set. `_getcontroltext` returns the placeholder for 0 and 16 and Item11 to Item15 for 11 to 15. Existing strings of thirteen characters or fewer, including the 999 stop marker, decode exactly as before.

@@ -66,7 +66,7 @@
 public static xuiviewsutils _xuiviewsutils = null;
 /**
  * One catalogue hazard: a Title plus control names in Item1 to Item15. Digit n of a data string
- * selects Item n, but _getcontroltext reads only Item1 to Item10.
+ * selects Item n, and _getcontroltext reads all fifteen.
  */
 public static class _cem_info{
 public boolean IsInitialized;
@@ -116,8 +116,8 @@
             return BA.TypeToString(this, false);
         }}
 /**
- * One chosen hazard. Index is the 1-based catalogue position, and H1 to H10 are the flags for
- * control columns 1 to 10, matching the digits read and written in the raw strings.
+ * One chosen hazard. Index is the 1-based catalogue position, and H1 to H15 are the flags for
+ * control columns 1 to 15, matching the digits read and written in the raw strings.
  */
 public static class _cem_data_info{
 public boolean IsInitialized;
@@ -132,6 +132,11 @@
 public boolean H8;
 public boolean H9;
 public boolean H10;
+public boolean H11;
+public boolean H12;
+public boolean H13;
+public boolean H14;
+public boolean H15;
 public void Initialize() {
 IsInitialized = true;
 Index = 0;
@@ -145,6 +150,11 @@
 H8 = false;
 H9 = false;
 H10 = false;
+H11 = false;
+H12 = false;
+H13 = false;
+H14 = false;
+H15 = false;
 }
 @Override
         public String toString() {
@@ -208,7 +218,7 @@
 ;
 for (; index < groupLen;index++){
 _rec = (modcem._cem_data_info)(group.Get(index));
-// numhaz is the number of flag digits to write. It is the highest set flag from H2 to H10, or 0 if
+// numhaz is the number of flag digits to write. It is the highest set flag from H2 to H15, or 0 if
 // none is set, so trailing false flags are dropped while H1 is always written.
 _numhaz = _counthazards(_rec);
 // Pads the index to at least three digits with no decimals; for example, 9 becomes 009.
@@ -234,6 +244,16 @@
 _rowval = _rowval+BA.NumberToString(_booltoint(_rec.H9));};
 if (_numhaz>9) { 
 _rowval = _rowval+BA.NumberToString(_booltoint(_rec.H10));};
+if (_numhaz>10) { 
+_rowval = _rowval+BA.NumberToString(_booltoint(_rec.H11));};
+if (_numhaz>11) { 
+_rowval = _rowval+BA.NumberToString(_booltoint(_rec.H12));};
+if (_numhaz>12) { 
+_rowval = _rowval+BA.NumberToString(_booltoint(_rec.H13));};
+if (_numhaz>13) { 
+_rowval = _rowval+BA.NumberToString(_booltoint(_rec.H14));};
+if (_numhaz>14) { 
+_rowval = _rowval+BA.NumberToString(_booltoint(_rec.H15));};
 _items.Add((Object)(_rowval));
  }
 };
@@ -276,7 +296,7 @@
 return _getlistfrommap(_cemmap,"item");
 }
 public static String  _getcontroltext(int _controlcolumn,modcem._cem_info _cem_info_obj) throws Exception{
-// Column n from 1 to 10 returns Item n. Any other column, including 0 and 11 to 15, returns the
+// Column n from 1 to 15 returns Item n. Any other column, such as 0 or 16, returns the
 // placeholder text.
 switch (_controlcolumn) {
 case 1: {
@@ -308,6 +328,21 @@
  }
 case 10: {
 return _cem_info_obj.Item10;
+ }
+case 11: {
+return _cem_info_obj.Item11;
+ }
+case 12: {
+return _cem_info_obj.Item12;
+ }
+case 13: {
+return _cem_info_obj.Item13;
+ }
+case 14: {
+return _cem_info_obj.Item14;
+ }
+case 15: {
+return _cem_info_obj.Item15;
  }
 default: {
 return "UNKNOWN CONTROL?";
@@ -369,35 +404,50 @@
 return _result;
 }
 public static int  _counthazards(modcem._cem_data_info _item) throws Exception{
-// switchObjectToInt returns the position of the first argument equal to true, checked from H10
-// down to H2, so the highest set flag wins: H10 gives 10 and H2 gives 2. H1 is not checked, so a
+// switchObjectToInt returns the position of the first argument equal to true, checked from H15
+// down to H2, so the highest set flag wins: H15 gives 15 and H2 gives 2. H1 is not checked, so a
 // record with only H1 set, or no flag set, falls to default and gives 0.
-switch (BA.switchObjectToInt(true,_item.H10,_item.H9,_item.H8,_item.H7,_item.H6,_item.H5,_item.H4,_item.H3,_item.H2)) {
+switch (BA.switchObjectToInt(true,_item.H15,_item.H14,_item.H13,_item.H12,_item.H11,_item.H10,_item.H9,_item.H8,_item.H7,_item.H6,_item.H5,_item.H4,_item.H3,_item.H2)) {
 case 0: {
+return (int) (15);
+ }
+case 1: {
+return (int) (14);
+ }
+case 2: {
+return (int) (13);
+ }
+case 3: {
+return (int) (12);
+ }
+case 4: {
+return (int) (11);
+ }
+case 5: {
 return (int) (10);
  }
-case 1: {
+case 6: {
 return (int) (9);
  }
-case 2: {
+case 7: {
 return (int) (8);
  }
-case 3: {
+case 8: {
 return (int) (7);
  }
-case 4: {
+case 9: {
 return (int) (6);
  }
-case 5: {
+case 10: {
 return (int) (5);
  }
-case 6: {
+case 11: {
 return (int) (4);
  }
-case 7: {
+case 12: {
 return (int) (3);
  }
-case 8: {
+case 13: {
 return (int) (2);
  }
 default: {
@@ -630,7 +680,7 @@
 // characters makes substring throw.
 _rec.Index = (int) (Double.parseDouble(_item_line.substring((int) (0),(int) (3))));
 // Each further character sets the next flag in order. Missing characters leave their flags false,
-// and characters past the thirteenth are ignored. For 009101, H1 and H3 become true and H2 stays
+// and characters past the eighteenth are ignored. For 009101, H1 and H3 become true and H2 stays
 // false.
 if (_item_length>3) { 
 _rec.H1 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (3),(int) (4)))));};
@@ -652,6 +702,16 @@
 _rec.H9 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (11),(int) (12)))));};
 if (_item_length>12) { 
 _rec.H10 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (12),(int) (13)))));};
+if (_item_length>13) { 
+_rec.H11 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (13),(int) (14)))));};
+if (_item_length>14) { 
+_rec.H12 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (14),(int) (15)))));};
+if (_item_length>15) { 
+_rec.H13 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (15),(int) (16)))));};
+if (_item_length>16) { 
+_rec.H14 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (16),(int) (17)))));};
+if (_item_length>17) { 
+_rec.H15 = _inttobool((int) (Double.parseDouble(_item_line.substring((int) (17),(int) (18)))));};
 _cem_data_infos.Add((Object)(_rec));
  }
 };
